The Map that comes back from the category album lists and the second-level titles does not say which request it answers. A screen that switches tab or page quickly cannot tell a late answer from the current one, and after a failure it cannot tell which page to ask for again. Let a caller opt in to having the answer, successful or failed, also state what kind of call it was and the ids and page it was made with. Callers who do not opt in must get exactly what they get today. Calls without an id or page need nothing.

Each of these five methods builds a path from its arguments, sends it through downloadServiceDataByFunction, and then returns one of two Maps. State 0 goes to a CategoryJsonParse method, and anything else goes to RetStatus.exceptionMessage. In both branches the only things handed on are retObj and, for the parser, the context. The page and the ids are used for the request and then dropped.

That is the gap. The parser never receives pager, category_id, label_id or first_id, so it can only report them if the server happens to repeat them in its answer, which I have not confirmed and would not rely on. The failure branch has even less to work with: exceptionMessage receives retObj alone, so a failed page 3 and a failed page 1 probably give the same Map when they fail for the same reason.

This matters because the lists are paged and filtered. AlbumCategoryContorl asks for both second titles and category albums, and SingleAlbumContorl asks for label albums and quality albums, each with a page. The four album lists all end in getAlbumDatasJson, so a label answer and a quality answer have the same shape. If a user moves on before an answer arrives, the receiving code has to remember what it asked for, and with two requests in flight that memory is easy to get wrong.

I want the answer to carry its own request. The factory is the right place for this, because it is the last point where the arguments and the finished Map are both at hand. Doing it in each control class would mean repeating the same bookkeeping around every call, and teaching the parser about it would still leave the failure branch uncovered.

It has to be opt-in. An extra entry in a Map is harmless to code that reads by key, but I cannot rule out a caller that loops over the entries or checks the size. Existing callers write new CategoryFactory() and call a method on it straight away, so an instance option that returns this fits: a screen writes new CategoryFactory().withRequestInfo().getAlbumRankDatas(...) and nobody else notices. A boolean parameter on each method would need five more signatures for one yes-or-no choice.

I put everything under a single key, request_info, whose value is a small Map of its own. Writing pager or first_id directly into the answer would risk overwriting something the parser stores under the same name. With one outer key there is only one name that could clash, and it should be checked once against the keys that CategoryJsonParse and RetStatus use. I expect no clash.

Inside that small Map the arguments keep their parameter names: id for the second titles, first_id, second_id and pager for the category list, category_id and pager for the rank list, and so on. The values stay Integers rather than text, so a screen can compare them with its own ints. The kind of call sits beside them under request_kind. It is needed because the id alone is ambiguous: label 6 on page 1 and first-level category 6 on page 1 are different lists. The kinds are public constants so that callers need not spell the strings.

Take getAlbumRankDatas with category_id 4 and pager 1. Today the path is "/album/list/1/rank/4", and the caller gets back whatever getAlbumDatasJson builds, with nothing added by this method. With the option on, the path is still "/album/list/1/rank/4", and the Map holds the parser's entries plus request_info, which contains request_kind "rank", category_id 4 and pager 1. Without the option, the caller receives the very object the parser returned.

The failure case works the same way. Take getLabelAlbumDatas with label_id 30 and pager 2, where the state is something other than 0. Today the caller gets the exceptionMessage Map and has to know from elsewhere that page 2 is the one to retry. With the option on, the same entries come back together with request_kind "label", label_id 30 and pager 2, which is enough to repeat the call. For this reason both branches assign to one result, and the information is attached after the if rather than only on the parsed path.

I attach it to a copy of the Map instead of writing into the one I was given. I do not know whether either source hands out a fresh, writable Map each time. It probably does, but if exceptionMessage ever returned a shared or read-only one, writing into it would leak one request's page into another answer or throw. Copying costs one shallow HashMap per opted-in call, which is trivial next to a network request. The copy does not promise the iteration order of the source, which should not matter to code that looks entries up by key.

A null result stays null even with the option on. If the parser can return null, callers may already treat that as having no answer, and turning it into a Map that holds only request_info would make an empty answer look like a real one. The price is that such an answer cannot be identified, and I accept that rather than change what null means.

The calls that take only a context, getCategoryFragment and getCategoryRankTitle, have no id or page to report, so I leave them alone and say so in the comment on the option. Nothing about what is sent changes either: the paths stay as they are, and the new entry exists only on the client side. The class comment should mention the option, since it describes what the returned Map contains. The comment in the quality list also counts five album list calls where only four are album lists, so I correct it while rewording it for the new entry.

The option is a plain field with no locking. A factory is created for each call today, so there is no sharing to protect, and the flag is set before the request starts. It also cannot be switched off again on the same instance. Making a new factory is cheap and already the habit, so a way to turn it off would be one more thing to explain for no gain.

A test should pin three things. Without the option, a method returns no request_info for either a zero or a non-zero state. With it, each of the five methods reports its own kind and exactly its own arguments, with the category list deserving the closest look because first_id and second_id are easy to swap. And with a non-zero state, the entries from exceptionMessage survive next to the new one. A check that the requested path is identical with and without the option would round this off.

@@ -6,6 +6,9 @@
  * path and, for one list, two extra body fields. A RetObj state of 0 is parsed by a
  * CategoryJsonParse method into the returned Map. Any other state becomes the Map from
  * RetStatus.exceptionMessage, so callers check the Map instead of catching a failure here.
+ * After withRequestInfo() the Map from a call that takes an id or a page also has a REQUEST_INFO
+ * entry, on success and on failure, that names the call and its arguments. Nothing extra is sent
+ * to the server for it.
  */
 package com.quasara.hzhui.factory;
 
@@ -31,6 +34,63 @@
 public class CategoryFactory extends LibAbstractServiceDataSynch {
 
     /**
+     * Key of the entry that withRequestInfo() adds to a returned Map. Its value is again a Map
+     * with String keys: REQUEST_KIND, and every id or page of the call under the name of its
+     * parameter, e.g. "pager", as an Integer.
+     */
+    public static final String REQUEST_INFO = "request_info";
+
+    /**
+     * Key inside the REQUEST_INFO Map; its value is one of the KIND_ constants below.
+     */
+    public static final String REQUEST_KIND = "request_kind";
+
+    // One kind per method that takes an id or a page. The ids alone are not enough, because
+    // label 6 and first-level category 6 are different lists.
+    public static final String KIND_SECOND_TITLE = "second_title";
+    public static final String KIND_CATEGORY = "category";
+    public static final String KIND_RANK = "rank";
+    public static final String KIND_LABEL = "label";
+    public static final String KIND_QUALITY = "quality";
+
+    // Off by default, so the returned Map is passed on untouched.
+    private boolean requestInfo = false;
+
+    /**
+     * 让返回的Map附带本次请求的类型和参数，方便调用者判断数据属于哪个请求
+     * <p>
+     * getCategoryFragment and getCategoryRankTitle take no id or page, so their Map stays as it is.
+     *
+     * @return this factory
+     */
+    public CategoryFactory withRequestInfo() {
+        requestInfo = true;
+        return this;
+    }
+
+    /**
+     * 把请求的类型和参数加到返回的数据里
+     *
+     * @param result 解析后的数据或者错误信息
+     * @param kind   请求的类型
+     * @param info   请求的参数
+     * @return Map
+     */
+    private Map<String, Object> addRequestInfo(Map<String, Object> result, String kind, Map<String, Object> info) {
+        // A null result stays null, so it cannot be mistaken for an answer with content.
+        if (!requestInfo || result == null) {
+            return result;
+        }
+
+        info.put(REQUEST_KIND, kind);
+
+        // Work on a copy: the Map belongs to the parser or to RetStatus.
+        final Map<String, Object> answer = new HashMap<String, Object>(result);
+        answer.put(REQUEST_INFO, info);
+        return answer;
+    }
+
+    /**
      * 获取分类fragment里面的数据
      *
      * @param context
@@ -90,13 +150,18 @@
         // The category id ends the path: id 12 gives "/album/category/12".
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/category/" + id, body, params, 2);
 
-        if (retObj.getState() == 0) {
-            CategoryJsonParse json = new CategoryJsonParse();
-            return json.getCategorySecondTitleJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+        final Map<String, Object> result;
+        if (retObj.getState() == 0) {
+            CategoryJsonParse json = new CategoryJsonParse();
+            result = json.getCategorySecondTitleJson(context, retObj);
+        } else {
+            RetStatus rs = new RetStatus();
+            result = rs.exceptionMessage(retObj);
+        }
+
+        final Map<String, Object> info = new HashMap<String, Object>();
+        info.put("id", id);
+        return addRequestInfo(result, KIND_SECOND_TITLE, info);
     }
 
     /**
@@ -163,13 +228,20 @@
         // fields above.
         final RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + pager + "/category", body, params, 2);
 
-        if (retObj.getState() == 0) {
-            CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+        final Map<String, Object> result;
+        if (retObj.getState() == 0) {
+            CategoryJsonParse json = new CategoryJsonParse();
+            result = json.getAlbumDatasJson(context, retObj);
+        } else {
+            RetStatus rs = new RetStatus();
+            result = rs.exceptionMessage(retObj);
+        }
+
+        final Map<String, Object> info = new HashMap<String, Object>();
+        info.put("first_id", first_id);
+        info.put("second_id", second_id);
+        info.put("pager", pager);
+        return addRequestInfo(result, KIND_CATEGORY, info);
     }
 
     /**
@@ -197,13 +269,19 @@
         // Page first, then category: pager 1 with category_id 4 gives "/album/list/1/rank/4".
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + pager + "/rank/" + category_id, body, params, 2);
 
-        if (retObj.getState() == 0) {
-            CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+        final Map<String, Object> result;
+        if (retObj.getState() == 0) {
+            CategoryJsonParse json = new CategoryJsonParse();
+            result = json.getAlbumDatasJson(context, retObj);
+        } else {
+            RetStatus rs = new RetStatus();
+            result = rs.exceptionMessage(retObj);
+        }
+
+        final Map<String, Object> info = new HashMap<String, Object>();
+        info.put("category_id", category_id);
+        info.put("pager", pager);
+        return addRequestInfo(result, KIND_RANK, info);
     }
 
     /**
@@ -231,13 +309,19 @@
         // Same order as the rank list: pager 2 with label_id 30 gives "/album/list/2/label/30".
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + pager + "/label/" + label_id, body, params, 2);
 
-        if (retObj.getState() == 0) {
-            CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+        final Map<String, Object> result;
+        if (retObj.getState() == 0) {
+            CategoryJsonParse json = new CategoryJsonParse();
+            result = json.getAlbumDatasJson(context, retObj);
+        } else {
+            RetStatus rs = new RetStatus();
+            result = rs.exceptionMessage(retObj);
+        }
+
+        final Map<String, Object> info = new HashMap<String, Object>();
+        info.put("label_id", label_id);
+        info.put("pager", pager);
+        return addRequestInfo(result, KIND_LABEL, info);
     }
 
     /**
@@ -266,14 +350,21 @@
         // "/album/list/1/quality/6".
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + pager + "/quality/" + first_id, body, params, 2);
 
-        if (retObj.getState() == 0) {
-            // All five album list calls in this class end in getAlbumDatasJson, so their results
-            // have one Map shape whatever filter built them.
-            CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+        final Map<String, Object> result;
+        if (retObj.getState() == 0) {
+            // All four album list calls in this class end in getAlbumDatasJson, so their results
+            // have one Map shape whatever filter built them. Only the REQUEST_INFO entry, when
+            // asked for, tells the filters apart.
+            CategoryJsonParse json = new CategoryJsonParse();
+            result = json.getAlbumDatasJson(context, retObj);
+        } else {
+            RetStatus rs = new RetStatus();
+            result = rs.exceptionMessage(retObj);
+        }
+
+        final Map<String, Object> info = new HashMap<String, Object>();
+        info.put("first_id", first_id);
+        info.put("pager", pager);
+        return addRequestInfo(result, KIND_QUALITY, info);
     }
 }
